The exercise countdown does not cope with interruptions. If the user leaves the screen mid-set, the 40 seconds keep running behind their back. If the system recreates the screen, the set starts again from the top. Returning to a paused or finished set also sets the GIF moving again, and pressing continuar after the end replays the closing cues.

Leaving should pause the set until continuar is pressed, and a recreated screen should carry on from the time that was left. A finished set should stay finished, with the GIF still. The display should not time out while the countdown runs.

The countdown lives entirely in the activity instance. onCreate builds a timer of duration * 1000 milliseconds and starts it unconditionally, and each tick that finds neither flag set writes the remaining time into timeRemaining. Nothing puts that value anywhere that outlives the instance, and savedInstanceState is not consulted when the timer is created. A recreated screen therefore always gets a fresh, full-length timer, however far the previous one had come.

Leaving the screen has the opposite fault. onStop stops the GIF and does nothing else, so the timer goes on ticking against views nobody sees. If the set runs out in that state, onFinish calls onCountdownFinish, which plays the whistle and the spoken end cue when their toggles are on. The user comes back to a set marked as done although they may have spent it answering a call.

onStart adds a smaller inconsistency: it starts the GIF without looking at isPaused. A user who paused, switched away and returned sees the exercise moving while the number stands still. The GIF should run only when the countdown runs, so the condition belongs in onStart and also at the point in onCreate where the GIF bytes are first handed to the view.

The continuar listener and onCreate each contain their own anonymous CountDownTimer with the same tick arithmetic and the same onFinish. Adding a third way to begin, resuming after recreation, would tempt me to write a third copy. I prefer one method that always starts from timeRemaining, with timeRemaining set to the full length beforehand on a first launch. Fresh start, resume and restore then differ only in the value they find there, and a pause that lands before the first tick no longer leaves zero to resume from.

When the user leaves, I pause and wait for continuar, not resume automatically in onStart. Someone returning to the screen is probably not yet in position with the weights, and continuar already exists to say they are ready. onStop is the right hook, not onPause, because a window that merely covers part of the screen can pause an activity while it is still visible, and stopping the set there would be too eager.

A configuration change also goes through onStop, and there a pause would be wrong. onCreate requests portrait orientation, so opening the screen with the device held sideways can itself cause a recreation. If that counted as leaving, the set would come up paused instead of starting by itself as it does today. I use isChangingConfigurations() to tell the two apart: in a configuration change the pause flag is left as it was and the new instance goes on counting.

The moment at which state is saved needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the saved flag cannot rely on onStop having set isPaused already. I save isPaused || !isChangingConfigurations(), which gives the same answer in either order. If the process is killed in the background, the set comes back paused; if the screen is only being rebuilt, it comes back in whatever state it had.

In onStop I cancel the timer directly as well as setting the flag. The flag is only read in onTick, and onFinish does not look at it, so leaving within the last interval could still let the set end in the background with its whistle. Cancelling closes that gap. The continuar listener already calls cancel() from outside the timer, so this uses the class in a way the screen already depends on.

Pausing on stop has one side effect I have to deal with. The display going dark also stops the activity, and a 40-second set can easily outlast a short screen timeout while nobody touches the phone. Today the countdown survives that and still whistles. To avoid trading one annoyance for another, the timer text view asks for the screen to stay on while the countdown runs. The request is dropped when a tick notices a pause, when the set ends and when the screen is left. The view-level setting needs no new import and no permission.

The end of a set needs its own flag. After onFinish, timeRemaining still holds the value of the last tick, probably a fraction of a second, so continuar starts a tiny timer that announces the end all over again. With isFinished set, the listener returns before it touches the GIF, the timer or the speech. I do not use a zero in timeRemaining as the marker, because a plain boolean is easier to read and does not depend on which final value the timer happens to deliver.

Restoring a finished set must show the end without sounding it again. That is why I separate the visual part, the empty bar, the end text and the still GIF, from onCountdownFinish, which keeps the whistle and the speech. A restored paused set needs the number and the bar drawn once, since no tick will do it, so the tick's display code becomes a small method of its own with the arithmetic unchanged.

Take a user who presses Home when the last tick reported 25000. The text reads 25 and the bar is at 62, because 25000 / 400 truncates to 62. Under the present lines the timer carries on, and half a minute later the set has ended unseen; if the activity was destroyed instead, the new one starts again at 40000. Under the new lines the countdown stops on leaving, the screen shows 25 and 62 on return with the GIF still, and continuar starts a timer of 25000 milliseconds.

Now take a configuration change with 12300 left. Today the rebuilt screen begins at 40000 with a full bar. Afterwards the saved value is read back, isPaused is still false, and the timer starts from 12300, so the first tick shows about 12 with the bar around 30. The short time spent rebuilding is not counted against the user, which I find acceptable for an exercise.

One assumption has to go with this: a screen restored as paused or finished creates no timer in onCreate, so onDestroy can no longer take countDownTimer for granted and needs a null check. Tests should pin down that leaving freezes the remaining time and silences the end cues, that recreation resumes when running and stays put when paused, and that a finished set comes back finished and silent. They should also check that continuar does nothing after the end, and that destroying a restored paused screen does not throw. A first launch must still start on its own from 40 seconds.

@@ -72,10 +72,17 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while neither flag was set; the continuar button
-     * starts its new timer from this value.
+     * Milliseconds left at the last tick that ran while neither flag was set, or the full length
+     * before the first tick; every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * True once the countdown has run out; the set then stays over, even on a recreated screen.
+     */
+    private boolean isFinished = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_FINISHED = "isFinished";
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
@@ -112,6 +119,11 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
+
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+        }
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +170,9 @@
 
             byte[] bytes = IOUtils.toByteArray(open);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused && !isFinished) {
+                gifImageView.startAnimation();
+            }
 
         } catch (IOException e) {
         }
@@ -216,36 +230,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing left to resume once the set is over.
+                if (isFinished) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-                // Resumes from the last remaining time stored by onTick, ticking every 100 ms.
-                // Each press cancels the previous timer and creates a new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Same arithmetic as the first timer: with duration 40 the divisor is
-                            // 400, so l = 12000 gives progress 30.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 // Speaks the resume cue only when the "voz" toggle is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -340,29 +332,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Start the countdown timer
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            // l is the remaining time in milliseconds, and the text shows whole seconds truncated,
-            // for example 39950 shows "39".
-            public void onTick(long l) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Update the UI with the remaining time
-                    textView.setText(String.valueOf(l / 1000));
-                    // duration * 10 turns milliseconds into a 0–100 scale: 40000 / 400 gives 100
-                    // at the start and 20000 / 400 gives 50 halfway through.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The first timer starts as soon as the screen is created, with no user action needed.
-        countDownTimer.start();
+        // A new screen starts the full countdown with no user action needed; a recreated one goes
+        // back to the state it was in.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        if (isFinished) {
+            showCountdownEnd();
+        } else if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
         //INTERSTITIAL
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -384,13 +366,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // The GIF only moves while the countdown runs.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the set until continuar is pressed. A configuration change
+        // leaves the flag alone, so the recreated screen goes on counting by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            textView.setKeepScreenOn(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop has set isPaused, so the same condition is applied here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+        outState.putBoolean(STATE_FINISHED, isFinished);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -471,13 +474,60 @@
     }
 
     /**
-     * Called from the onFinish of either timer. It sets the bar to empty, shows the end text,
-     * stops the GIF and plays the whistle and speech cues according to their toggles.
-     */
-    private void onCountdownFinish() {
+     * Replaces any previous timer with one that counts down from timeRemaining, ticking every
+     * 100 ms. The screen is kept on while it runs, since a dark screen would pause the set.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long l) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                } else {
+                    showTimeRemaining(l);
+                    timeRemaining = l;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows whole seconds truncated, for example 39950 shows "39". duration * 10 turns
+     * milliseconds into a 0–100 scale: 20000 / 400 gives 50 halfway through.
+     */
+    private void showTimeRemaining(long l) {
+        textView.setText(String.valueOf(l / 1000));
+        progressBar.setProgress((int) (l / (duration * 10)));
+    }
+
+    /**
+     * Sets the bar to empty, shows the end text and stops the GIF, without any sound.
+     */
+    private void showCountdownEnd() {
         progressBar.setProgress(0);
         textView.setText(R.string.end);
+        textView.setKeepScreenOn(false);
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Called from the timer's onFinish. It marks the set as over, shows the end state and plays
+     * the whistle and speech cues according to their toggles.
+     */
+    private void onCountdownFinish() {
+        isFinished = true;
+        showCountdownEnd();
         // The whistle follows the "pito" toggle, which defaults to true when never set.
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
@@ -542,9 +592,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // countDownTimer is always set in onCreate; canceling it stops further ticks from touching
-        // views after the activity is destroyed.
-        countDownTimer.cancel();
+        // countDownTimer is null if the screen was recreated paused or finished; canceling it stops
+        // further ticks from touching views after the activity is destroyed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
